The location button can only look on or off, so while the app waits for a position fix it gives no sign that anything is happening. Let callers show a running progress indicator on it meanwhile, without losing the stored active state or affecting existing calls.

styleLocationButton takes a single Boolean, active, and picks either ic_location_on or ic_location_off from it. Turning location on and having a position are separate moments, and the wait between them has no appearance of its own. A caller has to show one of the two final icons during the wait, and neither says that work is in progress.

I add a third parameter, searching, which defaults to false, and let it take precedence over active in the choice of icon. When it is true the button gets avd_progress_indeterminate_circular. I keep it separate from active because active also drives the tint and is written to tag, and both should keep describing whether location is on. An enum covering all the states would read well, but it would change the signature for every caller. A default value keeps Kotlin calls compiling, and JvmOverloads keeps the two-argument form available to any Java code.

An animated drawable does not run merely because it is set, so it has to be started after setImageDrawable, when the drawable property already points to it. Likewise, whatever was running must be stopped before it is replaced. The stop can be unconditional, because the safe cast to Animatable skips an icon that does not animate. One limit remains: a repeated call with searching true loads the drawable again and restarts the spinner, which is acceptable if callers only report state changes.

With active false and no third argument, the button shows ic_location_off in colorOnBackground and tag is false, both now and afterwards. With active false and searching true, which cannot be expressed today, it shows the running spinner in that same colour and tag is still false. A later call with active true alone stops the spinner and shows ic_location_on. A test should pin down that sequence, including the tag at each step and that the spinner is running after the searching call.

@@ -13,7 +13,10 @@
 import com.dorvenia.planefinder.utils.ResourcesManager
 import androidx.appcompat.content.res.AppCompatResources
 
-fun styleLocationButton(view: FloatingActionButton, active: Boolean) {
+// While searching is true, a running progress indicator replaces the on/off icon. The tint and the
+// stored state still follow active.
+@JvmOverloads
+fun styleLocationButton(view: FloatingActionButton, active: Boolean, searching: Boolean = false) {
     with(view) {
         val themeAttr = if (active) {
             R.attr.colorMapToggleActive
@@ -21,10 +24,10 @@
             com.google.android.material.R.attr.colorOnBackground
         }
 
-        val resId = if (active) {
-            R.drawable.ic_location_on
-        } else {
-            R.drawable.ic_location_off
+        val resId = when {
+            searching -> R.drawable.avd_progress_indeterminate_circular
+            active -> R.drawable.ic_location_on
+            else -> R.drawable.ic_location_off
         }
 
         val value = TypedValue()
@@ -33,7 +36,14 @@
         this.context.theme.resolveAttribute(themeAttr, value, true)
         imageTintList = ColorStateList.valueOf(value.data)
 
+        // Stops a progress indicator left by an earlier call before it is replaced.
+        (drawable as? Animatable)?.stop()
+
         this.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+
+        if (searching) {
+            (drawable as? Animatable)?.start()
+        }
 
         // Keeps the active state on the view so it can be read back later.
         tag = active
